When an ad in `AdsResponse` has more than one placement flag set, `toDomain` always assigns the placement whose flag is checked first. An ad enabled for both the goods list and the inventory list can therefore never be mapped as an inventory ad, even when the inventory screen is asking. Callers should be able to say optionally which placement they prefer, and an ad enabled for that placement should get it. Ads not enabled for it, and calls that state no preference, must keep today's result. The number and order of ads must not change.

`AdsResponse.toDomain` turns each item of `data` into one `Ad`, and an `Ad` holds a single `placement`. The remote item, however, carries four independent flags: `goodsList3rd`, `goodsList5th`, `inventoryList3rd` and `inventoryList5th`. The mapper reduces them to one value with a `when` that tests the flags in that order and falls back to `AdPlacement.AdvertisementList`. If several flags are set, the later ones are lost, and nothing in the resulting `Ad` shows that they were ever set.

The fixed order is a reasonable default, but it always favours the goods list. Take an item with `goodsList3rd` and `inventoryList3rd` both true. Today it becomes an ad with `AdPlacement.GoodsList3rd`, whoever asks. Code that looks for inventory ads by comparing `placement` will miss it, although the server has enabled it there. The value also matters after mapping, because the Firebase extension reports `ad.placement.getFirebaseKey()` as the placement of an ad, so a caller cannot simply ignore it.

I give `toDomain` an optional `preferred` parameter of type `AdPlacement?`, with `null` as its default. When it is given and the flag for that placement is set, the ad gets that placement. Otherwise the existing `when` decides, with the same tests in the same order. For the item above, passing `AdPlacement.InventoryList3rd` gives `AdPlacement.InventoryList3rd`, while calling `toDomain()` without an argument still gives `AdPlacement.GoodsList3rd`.

The obvious alternative is to return one `Ad` for every enabled flag. That would preserve all the information, but it breaks the rule that each item becomes exactly one `Ad`, and the result would contain several ads with the same `id`. Code that uses the id as a list key or collects ids of seen ads would probably have to be checked first. Reordering the tests is no better, because it only moves the disadvantage from the inventory list to the goods list. A preference supplied by the caller solves the conflict where the context is known, and it leaves the shape of the result alone.

The preference must not override the server. If only `goodsList5th` is true and the caller prefers `AdPlacement.InventoryList5th`, the ad has to remain `AdPlacement.GoodsList5th`, as it is today. It is also not a filter: an ad that is not enabled for the preferred placement stays in the result with its usual placement, so a caller that wants only its own ads still has to select them by `placement`. `AdPlacement.AdvertisementList` is a special case, since it has no flag of its own and is only the fallback. Preferring it therefore has no effect, and I state this in the documentation so that nobody reads it as a way to force every ad into that list.

The check itself goes into a private helper, `takeIfEnabled`, which returns the placement if its flag is set and `null` otherwise. This lets the call site combine it with the current `when` through the elvis operator. Inside the helper I use a `when` over the placement without an `else` branch. A new `AdPlacement` will then fail to compile there until someone decides which flag belongs to it. The helper takes the four flags as named Boolean arguments, which makes it hard to swap two of them unnoticed at the call site.

Existing calls of `toDomain()` compile unchanged because of the default value. The comments beside the placement choice do need attention. They say that the first enabled flag wins and that an ad with both `goodsList5th` and `inventoryList3rd` gets `GoodsList5th`, which is no longer true in every case, so I limit them to the situation where the preference does not apply.

Tests should pin the item with two flags, with and without a preference, and the item whose flag does not match the preference. One more case should have no flag set and expect `AdPlacement.AdvertisementList` for any preference. A list of several items, mapped with a preference, should keep its length and its order of ids.

@@ -5,7 +5,8 @@
  * other way, into request bodies. Nested parts are handled by private helpers: a changelog item
  * maps its before and after sections through the Data mapper, and inventory details reuse toGood
  * for each good. Wherever a measurement unit code appears it goes through MeasurementUnit.from,
- * and the object keeps no state.
+ * and the object keeps no state. Ads can be mapped with a preferred placement, which decides
+ * between several enabled placement flags.
  */
 package org.quavivik.remote.util
 
@@ -266,14 +267,25 @@
     /**
      * Each item in data becomes exactly one Ad, in the same order, and all title, image and link
      * fields are copied per language.
-     */
-    fun AdsResponse.toDomain() = data.map {
+     *
+     * An ad enabled for the preferred placement gets that placement. Any other ad stays in the
+     * result and gets its placement from the fixed flag order, as every ad does when preferred is
+     * null. Preferring AdvertisementList has no effect, because that placement has no flag.
+     */
+    fun AdsResponse.toDomain(preferred: AdPlacement? = null) = data.map {
         Ad(
             id = it.id,
-            // The first enabled placement flag wins; otherwise the ad goes to the advertisement list
-            placement = when {
-                // The checks are ordered, so an ad with both goodsList5th and inventoryList3rd set
-                // gets GoodsList5th, and an ad with no flag set lands in AdvertisementList.
+            // The preferred placement wins if its flag is set, then the first enabled placement
+            // flag; otherwise the ad goes to the advertisement list
+            placement = preferred?.takeIfEnabled(
+                goodsList3rd = it.goodsList3rd,
+                goodsList5th = it.goodsList5th,
+                inventoryList3rd = it.inventoryList3rd,
+                inventoryList5th = it.inventoryList5th,
+            ) ?: when {
+                // The checks are ordered, so without an enabled preference an ad with both
+                // goodsList5th and inventoryList3rd set gets GoodsList5th, and an ad with no flag
+                // set lands in AdvertisementList.
                 it.goodsList3rd -> AdPlacement.GoodsList3rd
                 it.goodsList5th -> AdPlacement.GoodsList5th
                 it.inventoryList3rd -> AdPlacement.InventoryList3rd
@@ -293,6 +305,26 @@
     }
 
     /**
+     * Returns this placement if its own flag is set, and null otherwise. AdvertisementList has no
+     * flag, so it always gives null. The when must cover every AdPlacement, as in getKey.
+     */
+    private fun AdPlacement.takeIfEnabled(
+        goodsList3rd: Boolean,
+        goodsList5th: Boolean,
+        inventoryList3rd: Boolean,
+        inventoryList5th: Boolean,
+    ): AdPlacement? {
+        val enabled = when (this) {
+            AdPlacement.GoodsList3rd -> goodsList3rd
+            AdPlacement.GoodsList5th -> goodsList5th
+            AdPlacement.InventoryList3rd -> inventoryList3rd
+            AdPlacement.InventoryList5th -> inventoryList5th
+            AdPlacement.AdvertisementList -> false
+        }
+        return if (enabled) this else null
+    }
+
+    /**
      * Turns the domain seen-ads parameters into the request body and carries only the list of ad
      * ids.
      */
